Six of the shared interface bindings (UserManager, OrdersManager, TopCartManager, SyncServiceManager, ShelvesManager and SearchManager) do not come from the graph being built. They are fetched from the global component held by DIManagerDataManager. If that global is not set yet, the first injection fails. If a second component is built, for example in a test or with a subclass module, the interface and its Chrono type end up as two different objects, and an overridden Chrono binding never reaches the interface.

Each of these interfaces should resolve to the Chrono singleton of the same graph. The CartManager binding keeps its current signature because an overriding module matches it exactly.

Most methods in this module build their implementation directly. The bindings for the shared edrive interfaces work differently. provideUserManager, provideOrdersManager, provideTopCartManager, provideSyncServiceManager, provideShelvesManager and provideSearchManager each call DIManagerDataManager.getComponent() and return the matching getChronoXxx() from it. The idea is sound: UserManager and ChronoUserManager should be one object, not two. The way it is wired, though, steps outside the graph that Dagger is building and into a static global.

That causes two problems.

The first is timing. The comment on provideUserManager admits that it relies on getComponent() returning the built component when the binding is first requested. Nothing in the module enforces that. An injection that happens before DIManagerDataManager has stored its component gets a null from getComponent(), and the call on it throws a NullPointerException. That includes injection triggered while the component itself is being set up.

The second is identity across components. The companion factories call these methods on whatever module instance they hold, and the app overrides this module with DataManagerOverridenModule. Suppose a component A is built with a module whose provideChronoUserManager returns some instance X, while DIManagerDataManager holds a different component B. Today, in A, ChronoUserManager resolves to X, but UserManager resolves to B's ChronoUserManagerImpl. One graph hands out two unrelated user managers, and the override in A never reaches anything injected as UserManager. The same split applies to orders, top cart, sync service, shelves and search. Shelves has a knock-on effect: provideZoneRecoManager takes ShelvesManager, so the ZoneRecoManager in A is built around B's shelves manager.

The direct fix is to let Dagger supply the Chrono manager. Each interface method takes the Chrono type as a parameter and returns it. Dagger then resolves that parameter through the Chrono binding of the same graph. It is a @Singleton there, so the interface and the Chrono type meet at one instance per component. This works whichever module subclass is installed and whether or not DIManagerDataManager has been populated. Dagger already relies on this parameter style for Context in this module, and for SQLRequest in provideDatabaseManager, so the change fits what the file does elsewhere.

I considered calling provideChronoUserManager() directly from provideUserManager. That would construct a second ChronoUserManagerImpl and defeat the @Singleton on the Chrono binding, which is exactly the split I want to remove. I also considered caching the instance in a field on the module, but that duplicates what the scope already gives. Parameter injection is the only option that keeps one instance per graph without extra state.

The return types must allow this. Today each method returns the result of getChronoXxx() where the interface is expected. That compiles only if ChronoUserManager, ChronoOrdersManager, ChronoTopCartManager, ChronoSyncServiceManager, ChronoShelvesManager and ChronoSearchManager are assignable to their interfaces. So returning the injected parameter needs no cast.

Cycles are worth a check. None of the Chrono bindings here take their own interface as a dependency. provideChronoUserManager, provideChronoOrdersManager, provideChronoTopCartManager and provideChronoSearchManager take nothing, and provideChronoShelvesManager and provideChronoSyncServiceManager take only Context. So adding a dependency from each interface to its Chrono type closes no loop.

CartManager is the exception I leave alone. The app-level module overrides provideChronoCart with no parameters. If I add a parameter here, its method no longer overrides anything, and if it carries @Override it stops compiling. So that binding keeps asking DIManagerDataManager.getComponent(). The header comment currently says all seven interfaces delegate through the global. I will rewrite it to say that six now take their Chrono manager as a parameter, and that CartManager still goes through the global component to keep its no-argument signature. The doc comment on provideChronoCart stays true as written.

The other delegating methods are not among the overrides I know of for certain. The overriding module probably covers more methods than I can confirm, and any no-argument override of these six would need its signature aligned. Aligning it would be a follow-up in that module, not something this file can do.

Some comments also need rewriting. The doc comment on provideUserManager and the inline comments in the other five methods talk about "the component's" manager and about getComponent() timing. They should describe the graph's own singleton instead. The comment on provideZoneRecoManager says ShelvesManager is resolved through provideShelvesManager and built around the ChronoShelvesManager from the component. Once "the component" means the graph the module is installed in, that stays accurate, so I leave it. provideChronoCart still uses DIManagerDataManager, and that class is in the same package, so the imports do not change.

Two concrete cases show the difference. In the first, DIManagerDataManager has not stored its component yet and something injects OrdersManager. Today getComponent() yields null and the call throws. After the fix, Dagger resolves ChronoOrdersManager in the same graph, creates a ChronoOrdersManagerImpl once, and returns it for both OrdersManager and ChronoOrdersManager. In the second, component A is built with a module overriding provideChronoSearchManager to return instance S, while the global holds component B. Today A's SearchManager is B's ChronoSearchManagerImpl. After the fix, A's SearchManager is S, the same object A hands out for ChronoSearchManager.

A test should build a component from a module subclass that returns known instances from the Chrono providers, without registering it with DIManagerDataManager. It should then check that each of the six interfaces is the very same object as its Chrono counterpart. The component may not expose every interface directly, in which case injecting into a small holder would serve. The test should also confirm that building and injecting does not touch the global component, so a null global no longer fails. It should also confirm that the ZoneRecoManager is built around the graph's own ChronoShelvesManager. Finally, the CartManager binding should keep its current behaviour, since it still goes through the global component.

@@ -2,9 +2,10 @@
  * Declares Dagger bindings for the data layer's managers, DAOs, request queue and database access,
  * almost all scoped @Singleton so one instance is shared per component. Most methods construct an
  * implementation directly. The shared interface types UserManager, OrdersManager, TopCartManager,
- * SyncServiceManager, CartManager, ShelvesManager and SearchManager instead ask
- * DIManagerDataManager.getComponent() for the matching Chrono manager, so both the interface and
- * the Chrono type lead to the object that component returns. The companion factories call these
+ * SyncServiceManager, ShelvesManager and SearchManager instead take the matching Chrono manager as
+ * a parameter, so both the interface and the Chrono type lead to the one instance of the graph
+ * being built. CartManager still asks DIManagerDataManager.getComponent() for its Chrono manager,
+ * keeping the no-argument signature that an overriding module relies on. The companion factories call these
  * methods on the module instance they hold, so a subclass instance passed in has its overrides
  * used.
  */
@@ -142,14 +143,14 @@
     }
 
     /**
-     * Builds nothing here. It returns the ChronoUserManager held by the component from
-     * DIManagerDataManager, so UserManager and ChronoUserManager injections meet at the object
-     * that component returns instead of two separate instances. This relies on getComponent()
-     * returning the built component when the binding is first requested.
-     */
-    @Provides @Singleton
-    protected UserManager provideUserManager() {
-        return DIManagerDataManager.getComponent().getChronoUserManager();
+     * Builds nothing here. It returns the ChronoUserManager singleton of the graph that requests
+     * it, so UserManager and ChronoUserManager injections meet at one object instead of two
+     * separate instances, whichever component this module is installed in and whether or not
+     * DIManagerDataManager already holds a built component.
+     */
+    @Provides @Singleton
+    protected UserManager provideUserManager(ChronoUserManager chronoUserManager) {
+        return chronoUserManager;
     }
 
     @Provides @Singleton
@@ -225,10 +226,10 @@
     }
 
     @Provides @Singleton
-    protected OrdersManager provideOrdersManager() {
-        // Same delegation as provideUserManager: OrdersManager injections receive the component's
+    protected OrdersManager provideOrdersManager(ChronoOrdersManager chronoOrdersManager) {
+        // Same delegation as provideUserManager: OrdersManager injections receive this graph's
         // ChronoOrdersManager, built by provideChronoOrdersManager.
-        return DIManagerDataManager.getComponent().getChronoOrdersManager();
+        return chronoOrdersManager;
     }
 
     @Provides @Singleton
@@ -276,10 +277,10 @@
     }
 
     @Provides @Singleton
-    protected TopCartManager provideTopCartManager() {
+    protected TopCartManager provideTopCartManager(ChronoTopCartManager chronoTopCartManager) {
         // Delegates like the other shared interfaces, so TopCartManager and ChronoTopCartManager
-        // injections lead to the same component-held object.
-        return DIManagerDataManager.getComponent().getChronoTopCartManager();
+        // injections lead to the same singleton of this graph.
+        return chronoTopCartManager;
     }
 
     @Provides @Singleton
@@ -288,10 +289,10 @@
     }
 
     @Provides @Singleton
-    protected SyncServiceManager provideSyncServiceManager() {
-        // SyncServiceManager resolves to the ChronoSyncServiceManager from the component, which
+    protected SyncServiceManager provideSyncServiceManager(ChronoSyncServiceManager chronoSyncServiceManager) {
+        // SyncServiceManager resolves to this graph's ChronoSyncServiceManager, which
         // provideChronoSyncServiceManager creates with a Context.
-        return DIManagerDataManager.getComponent().getChronoSyncServiceManager();
+        return chronoSyncServiceManager;
     }
 
     /**
@@ -309,10 +310,10 @@
     }
 
     @Provides @Singleton
-    protected ShelvesManager provideShelvesManager() {
-        // ShelvesManager resolves to the component's ChronoShelvesManager; provideZoneRecoManager
+    protected ShelvesManager provideShelvesManager(ChronoShelvesManager chronoShelvesManager) {
+        // ShelvesManager resolves to this graph's ChronoShelvesManager; provideZoneRecoManager
         // depends on this binding.
-        return DIManagerDataManager.getComponent().getChronoShelvesManager();
+        return chronoShelvesManager;
     }
 
     @Provides @Singleton
@@ -339,10 +340,10 @@
     }
 
     @Provides @Singleton
-    protected SearchManager provideSearchManager() {
-        // SearchManager resolves to the component's ChronoSearchManager, built by
+    protected SearchManager provideSearchManager(ChronoSearchManager chronoSearchManager) {
+        // SearchManager resolves to this graph's ChronoSearchManager, built by
         // provideChronoSearchManager.
-        return DIManagerDataManager.getComponent().getChronoSearchManager();
+        return chronoSearchManager;
     }
 
     @Provides @Singleton
